Bad input to the accessory grid adapter is either silent or hard to diagnose. Asking for a category number it does not know quietly keeps the old category, so a wrong menu mapping shows the wrong images with no trace. Asking for an item at an invalid position fails with a bare array index error and leaves nothing in the crash log. Both cases should fail loudly, with messages that say what was asked and what is valid.

Today `setAccessoriesType` is a switch over 0 to 25 with no default branch. Any other value falls through. `currentIds` stays as it was and the method returns normally. The only trace is the generic "setAccessoriesType" breadcrumb, which does not even record the number. If a caller maps a menu item to the wrong integer, the user sees the previous category, or hair if nothing was chosen yet, and nothing points at the mistake. `getItem` indexes `currentIds[position]` straight away. Its own doc comment admits that a bad position throws `ArrayIndexOutOfBoundsException` at the first index, before anything is logged. The platform's message carries only the index and the array length. It does not say which adapter or category was involved, and Crashlytics gets no breadcrumb.

For `getItem` I add a bounds check before the first lookup. It writes a `Log.ERROR` breadcrumb through the same `Crashlytics.log` call the file already uses, then throws. I keep the exception type as `ArrayIndexOutOfBoundsException` rather than switching to `IndexOutOfBoundsException` or `IllegalArgumentException`. Code that catches the current type keeps working, and only the message improves. The check also guarantees that no analytics event is sent and no bitmap is decoded for an invalid position, which is already true today only by accident of ordering.

For `setAccessoriesType` I add a default branch that logs the rejected number and throws `IllegalArgumentException` naming the value and the accepted range, 0 to 25. I considered logging and keeping the previous category. That would preserve today's silent wrong display, which is the actual defect. Known callers only pass numbers with a case (4, 21, 22, 0, 1 and so on), so none of them changes behaviour. The default branch assigns nothing, so `currentIds` still holds the previous list when the exception is thrown. The comment above the switch claims that an unknown type "matches nothing and leaves the previous category selected", and it has to be rewritten to describe the rejection. The `getItem` doc comment also needs updating, because it says nothing is logged.

Two examples. With the starting hair list of 64 entries, `getItem(64)` today throws the platform's bare index exception with no breadcrumb. Afterwards it logs "getItem: position 64 outside 0 to 63" and throws "Accessory position 64 is out of range; the current category has 64 items". A call to `setAccessoriesType(26)` today returns quietly and the grid keeps its old list. Afterwards it logs "setAccessoriesType: unknown type 26" and throws "Unknown accessory type 26; expected 0 to 25".

Tests should cover four cases. First, each of 0 to 25 still selects a list without throwing. Second, -1 and 26 throw `IllegalArgumentException` and leave `getCount` unchanged. Third, `getItem(-1)` and `getItem(getCount())` throw `ArrayIndexOutOfBoundsException` carrying the position and the count. Fourth, valid positions at both ends, 0 and `getCount() - 1`, still return a decoded item.

@@ -192,11 +192,17 @@
 
     /**
      * Not a cheap getter: each call logs, sends an analytics event and decodes a new bitmap, which
-     * it returns as the Object. A position outside currentIds throws
-     * ArrayIndexOutOfBoundsException at the first index, before anything is logged.
+     * it returns as the Object. A position outside currentIds is logged as an error and throws
+     * ArrayIndexOutOfBoundsException naming the position and the current item count, before any
+     * resource lookup or analytics event.
      */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= currentIds.length) {
+            Crashlytics.log(Log.ERROR, "ImageAdapter", "getItem: position " + position + " outside 0 to " + (currentIds.length - 1));
+            throw new ArrayIndexOutOfBoundsException("Accessory position " + position
+                    + " is out of range; the current category has " + currentIds.length + " items");
+        }
         // getResourceEntryName gives the drawable's name without package or type, e.g. a_hair01
         // for the first hairIds entry.
         Crashlytics.log(Log.DEBUG, "ImageAdapter", "getItem: " + context.getResources().getResourceEntryName(currentIds[position]));
@@ -264,7 +270,8 @@
     public void setAccessoriesType(int type) {
         Crashlytics.log(Log.DEBUG, "ImageAdapter", "setAccessoriesType");
 
-        // A type with no case, such as -1 or 26, matches nothing and leaves the previous category
+        // A type with no case, such as -1 or 26, is logged and rejected with an
+        // IllegalArgumentException; currentIds is not touched, so the previous category stays
         // selected.
         switch (type) {
             case 0:
@@ -345,6 +352,9 @@
             case 25:
                 currentIds = fingerIds;
                 break;
+            default:
+                Crashlytics.log(Log.ERROR, "ImageAdapter", "setAccessoriesType: unknown type " + type);
+                throw new IllegalArgumentException("Unknown accessory type " + type + "; expected 0 to 25");
         }
     }
 }
